Paging through a client's V2 service records means restating the client, page size, time range and both int filters for every page. If one value drifts between calls, the list mixes records fetched under different conditions, and nothing flags it. The client page contract should let a screen set these conditions once and then ask for any page under them. The existing record request must keep working exactly as it does, and existing presenters and views must need no changes.

The V2 record request, serviceRecordInfoV2, takes seven positional arguments: userId, page, rows, beginTime, endTime, agree and returnFee. For someone scrolling through a list, only page differs from one call to the next. The other six describe which records the list is about, yet the contract has no way to say that they belong together. Each screen has to hold them in its own variables and pass them again in the right order every time.

That is easy to get wrong without noticing. The first five arguments are all String and the last two are both int, so a swapped pair still compiles. Suppose page "1" is requested with userId "57", rows "20", beginTime "2024-01-01", endTime "2024-01-31", agree 1 and returnFee 0. A later call for page "2" that passes 0 and 1 at the end is just as valid to the compiler, but it asks for page two of a different selection. The same happens if the user changes the date range on screen while the list keeps loading further pages from the live fields.

I want a small immutable value, ServiceRecordFilter, that takes the six stable conditions once and has a requestPage method for the part that varies. With the values above, requestPage(presenter, "2") calls serviceRecordInfoV2("57", "2", "20", "2024-01-01", "2024-01-31", 1, 0), and asking for "3" changes only the second argument. The six values still have to be put in the right order once, at construction, but a slip there affects every page alike instead of mixing two selections in one list. Final fields mean that new conditions require a new filter, which is the moment a screen should start its list again anyway.

The obvious alternative is another method on Presenter that accepts the filter. As an abstract method it would break ClientPagePresenter, which implements this interface, and any other implementer. A default method would avoid that but depends on the language level the Android build is set to, which I would have to check first. A nested class that calls the existing request needs neither, and it leaves both role interfaces with exactly the methods they have. It belongs in the contract because it is only a way of addressing that one request.

I keep page as a String, as the request has it, and do not count pages inside the filter. Whether the first page is "0" or "1" is the server's convention and nothing here states it. For the same reason agree and returnFee get no defaults: the contract does not say which number means unfiltered, so the caller must give both. Nulls pass through untouched, so a null beginTime reaches the presenter as it would from a direct call. The filter's comment should say that values are neither checked nor defaulted.

The header comment describes only the view and presenter roles, so it needs a sentence about the filter, and the comment on the V2 request should point to it for paged use. A test should use a recording Presenter, request two pages from one filter, and check all seven arguments of both calls. It should use different values for agree and returnFee, and for beginTime and endTime, so that a crossed pair inside the filter fails the test.

@@ -2,6 +2,8 @@
  * Defines the view and presenter roles for the counselor's client page. The presenter issues
  * requests for the banner, client list, blocking, frame icons, starring, service records, callback
  * and IM info, and user detail. The view receives each outcome through its own success method.
+ * A service record filter keeps the conditions of a V2 record query while its pages are requested
+ * one after another.
  */
 package com.fenvavex.aboutstar.client.contract;
 
@@ -38,6 +40,35 @@
         void getCounselorClientUserDetailSuccess(CounselorClientUserDetailBean bean);
     }
 
+    /**
+     * Holds the conditions of one V2 service record query, so that every page of a list is
+     * requested under the same ones. Values are passed on as given, neither checked nor defaulted.
+     */
+    final class ServiceRecordFilter {
+        private final String userId;
+        private final String rows;
+        private final String beginTime;
+        private final String endTime;
+        private final int agree;
+        private final int returnFee;
+
+        public ServiceRecordFilter(String userId, String rows, String beginTime, String endTime, int agree, int returnFee) {
+            this.userId = userId;
+            this.rows = rows;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.agree = agree;
+            this.returnFee = returnFee;
+        }
+
+        /**
+         * Asks the presenter for one page of the records that match this filter.
+         */
+        public void requestPage(Presenter presenter, String page) {
+            presenter.serviceRecordInfoV2(userId, page, rows, beginTime, endTime, agree, returnFee);
+        }
+    }
+
     interface Presenter extends BasePresenter {
         void getCounselorClientBanner();
         void getCounselorClientUserList(String sortField, String sortType, String frequency, String userType, String userLevel, String userId);
@@ -47,7 +78,8 @@
         void getCounselorClientServiceRecordInfo(String userId,String phoneType,String page,String pageSize);
         /**
          * Unlike the first record query, this one takes an explicit time range and two int
-         * filters, agree and returnFee, and has no phoneType.
+         * filters, agree and returnFee, and has no phoneType. To request several pages under the
+         * same conditions, use {@link ServiceRecordFilter}.
          */
         void serviceRecordInfoV2(String userId, String page, String rows, String beginTime, String endTime, int agree, int returnFee);
         void getCallBackInfo(String userId, String source, String timeLimit);
